After an order's state is changed from the order-info screen, the details loaded before the change are stale unless the screen issues a second query itself. Let callers ask for a state change that reloads the details once it succeeds. Plain updates must behave as today.

The presenter treats loading an order and changing its state as two unrelated actions. When an update succeeds, onNext hands the view true, the BaseModel and null, and stops there. A BaseModel is the update's own answer, not a fresh copy of the order, so whatever details were loaded earlier now describe the order before the change. A screen that wants current data has to start the query from its own callback, and that sequencing belongs in the presenter.

I want a separate public entry point that takes the query's arguments along with the user and order ids, and runs the existing selectPhysicalOrder after a successful update. Making every update reload would be simpler, but the two-argument call has no id, state or page to query with, and its callers would start receiving a result they never asked for. So that method keeps its signature and passes no follow-up, while the request itself moves into a private method with an optional Runnable. This keeps one update chain instead of two copies.

With userId "7" and orderId "42", a successful update today gives the view (true, data, null) and nothing more. The plain call still does exactly that. The new call with "7", "3", "2", "42" and 1 gives the view the same update result first, then queries with those five values, and the details arrive through the view's usual selectPhysicalOrder callback. The state argument goes to the query as given, so a caller has to pass the one that fits after the change; I say so in the method's comment.

The follow-up runs only from onNext, so a failed update triggers no reload. If the update succeeds and the reload fails, the view has already been told of the success and hears of the query's failure separately. A test should pin down that order, the absence of a query after a failed update, and the absence of one after a plain update. The header comment speaks of both methods, which stops being accurate, so it should speak of requests.

@@ -1,6 +1,6 @@
 /*
- * Loads physical-order details and changes an order's state for the order-info activity. Both
- * methods follow one path: a reservation-service call, XApi's API transformer, its scheduler
+ * Loads physical-order details and changes an order's state for the order-info activity. Every
+ * request follows one path: a reservation-service call, XApi's API transformer, its scheduler
  * transformer, the activity's lifecycle binding, then an ApiSubscriber that reports to the view.
  * Each result reaches the view as a success flag, a payload and a NetError, and whichever of
  * payload and error is unused is null.
@@ -43,6 +43,23 @@
     }
 
     public void updatePhysicalOrderState(String userId, String orderId) {
+        updatePhysicalOrderState(userId, orderId, null);
+    }
+
+    /**
+     * Changes the order's state and, only if that succeeds, loads its details again. The state
+     * given here is used for the query, so it must fit the order after the change.
+     */
+    public void updateThenSelectPhysicalOrder(final String userId, final String id, final String state, final String orderId, final int page) {
+        updatePhysicalOrderState(userId, orderId, new Runnable() {
+            @Override
+            public void run() {
+                selectPhysicalOrder(userId, id, state, orderId, page);
+            }
+        });
+    }
+
+    private void updatePhysicalOrderState(String userId, String orderId, final Runnable onUpdated) {
         // The update is bound to the activity's lifecycle, so it is disposed when that
         // lifecycle ends.
         Api.getReservationModelService().updatePhysicalOrderState(userId, orderId)
@@ -60,6 +77,9 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().updatePhysicalOrderState(true, data, null);
+                        if (onUpdated != null) {
+                            onUpdated.run();
+                        }
                     }
                 });
     }
